A ListTiledKlic response whose result code differs from the enum name only in letter case or surrounding whitespace (for example "ok" or " OK\n" instead of "OK") currently ends up with no result at all. A completely unknown code is also thrown away, so a caller cannot tell what the service actually answered. The response should accept such harmless variations and still produce the proper ResultCode. It should also keep the code text exactly as received, readable by callers, and write an unrecognised code back unchanged when the response is serialized, instead of silently dropping it.

Today the result code is read in two places, from an attribute in startElement and from the collected text in endElement. Both pass the string straight to ResultCode.fromName and store whatever comes back through setResult. The comment in endElement already says the lookup is by exact enum name, so "ok" instead of "OK" gives a null result. Because the raw string is never stored, that null is the only trace left. A caller cannot tell "the element was absent" apart from "the element held something we did not recognise", and cannot log or display what the service sent.

Serialization has the same gap. serialize only writes a ListTiledKlicResult element when getResult() is non-null. An object parsed from a response with an unknown or oddly cased code therefore loses that element entirely when it is written out again.

I want two things. The first is a more forgiving match: trim the text, then try the exact name, and fall back to a case-insensitive comparison against ResultCode.values(). The second is a raw text field kept alongside the enum. I put the matching in a private static helper, parseResult, so the attribute path and the text path cannot drift apart. A public setResultText/getResultText pair stores the raw string and derives the enum from it. The handler-driven paths go through setResultText instead of setResult.

I could change ResultCode.fromName itself instead, but that class lives elsewhere and probably has other users that rely on its exact behaviour. The lenient rule belongs to how this response is parsed, not to the enum. Calling fromName first keeps any special handling it may have. Only when it returns null do I scan values() with equalsIgnoreCase. I rely on fromName returning null for unknown names, which the existing comment states; a null input never reaches it because the helper returns early.

setResult has to keep both fields consistent. Setting an enum now also sets resultText to its name, or to null when the enum is null. getResult() still returns exactly what was passed in, so KlicResponseHandler and any other code that builds a ListTiledKlicResponse with new and fills it through setResult keeps working. The constructor, the elementName field and the strXML handling are untouched.

In serialize, the condition becomes "result or raw text present". The written value is the canonical enum name when the enum is known, and otherwise the raw text. A response parsed from " ok " therefore serializes as OK, while one parsed from an unknown code writes that code back verbatim. Output changes only when a result code was received that the exact lookup did not recognise. Before, no element was written; now the canonical name or, for an unknown code, the original text is, which is the point of keeping it. Objects built through setResult serialize exactly as before, since resultText is then either null or equal to the name.

Two examples, taking OK as the constant the existing comment refers to. With handler text "ok" at the ListTiledKlicResult end tag, the present code calls fromName("ok"), gets null, and getResult() is null. With the new code, parseResult trims to "ok", fromName returns null, the loop finds OK, getResult() is OK and getResultText() is "ok". Serializing that object writes OK. With text "Busy" (assuming no such constant), the present code leaves the result null and serialize writes no result element. The new code also leaves getResult() null, but getResultText() is "Busy" and serialize writes a ListTiledKlicResult element containing Busy.

Edge cases. A null text from the attribute or handler makes both fields null, the same as before for the enum. An empty or whitespace-only text matches nothing, so the result is null, but the raw text is still kept. That means serialize writes an element with that text, which mirrors what was received. Case-insensitive matching could in principle be ambiguous if two constants differed only by case, but Java enum names in this style are upper case. The loop also returns the first match in declaration order, so the outcome is deterministic either way.

The comment in endElement describes exact matching and a null result for "ok". That is no longer true, so I rewrite it to say that case and surrounding whitespace are ignored and that the raw text remains available. I also extend the header comment so it mentions the lenient matching and the kept raw code. Otherwise it would still suggest the result is only ever a ResultCode.

A test should pin down several behaviours. Parsing "ok", "OK" and " Ok " from both an attribute and end-tag text all yield OK. An unknown value yields a null result with getResultText() returning the input unchanged. Serializing after an unknown value writes that value, and serializing after a lenient match writes the canonical name. setResult(OK) followed by getResultText() gives "OK", and setResult(null) clears both. strXML handling should be checked as unchanged.

@@ -3,7 +3,9 @@
  * are written as child elements of an optional ListTiledKlicResponse wrapper, and both are read
  * back either from same-named attributes on the start tag or from the collected text at the
  * matching end tag. Because strXML is kept as a string, any markup inside it is written as escaped
- * text rather than as nested elements.
+ * text rather than as nested elements. The result code text is matched against ResultCode ignoring
+ * letter case and surrounding whitespace, and the text as received is kept as well, so an
+ * unrecognised code can still be inspected and is written back unchanged.
  */
 package nl.nornemex.klic.soap;
 
@@ -18,6 +20,7 @@
 public class ListTiledKlicResponse implements WebServiceElement {
 
 	private ResultCode result = null;
+	private String resultText = null;
 	private String xmlText = null;
 	private String elementName = "ListTiledKlicResponse";
 	
@@ -29,10 +32,40 @@
 
 	public void setResult(ResultCode result) {
 		this.result = result;
+		this.resultText = (result == null) ? null : result.name();
 	}
 	
 	public ResultCode getResult() {
 		return this.result;
+	}
+	
+	public void setResultText(String resultText) {
+		this.resultText = resultText;
+		this.result = parseResult(resultText);
+	}
+	
+	public String getResultText() {
+		return this.resultText;
+	}
+	
+	// Looks up a ResultCode for the given text. An exact match on the enum name is tried first,
+	// then a match that ignores surrounding whitespace and letter case. Returns null when nothing
+	// matches.
+	private static ResultCode parseResult(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ResultCode code = ResultCode.fromName(trimmed);
+		if (code != null) {
+			return code;
+		}
+		for (ResultCode candidate : ResultCode.values()) {
+			if (candidate.name().equalsIgnoreCase(trimmed)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 
@@ -52,9 +85,9 @@
 			serializer.startTag("http://tempuri.org/", elementName);
 		}
 
-		if (getResult() != null) {
+		if (getResult() != null || getResultText() != null) {
 			serializer.startTag("http://tempuri.org/", "ListTiledKlicResult");
-			serializer.text(getResult().name());
+			serializer.text(getResult() != null ? getResult().name() : getResultText());
 			serializer.endTag("http://tempuri.org/", "ListTiledKlicResult");
 		}
 		if (getXmlText() != null) {
@@ -72,7 +105,7 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes, WebServiceHandler handler) {
 		for (int i=0; i < attributes.getLength(); i++) {
 			if ("ListTiledKlicResult".equalsIgnoreCase(attributes.getLocalName(i))) {
-				setResult(ResultCode.fromName(attributes.getValue(i)));
+				setResultText(attributes.getValue(i));
 			} else if ("strXML".equalsIgnoreCase(attributes.getLocalName(i))) {
 				setXmlText(attributes.getValue(i));
 			}
@@ -81,10 +114,11 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName, WebServiceHandler handler) {
-		// The handler's text is looked up by exact enum name, so a value such as ok instead of OK
-		// yields a null result.
+		// The handler's text is matched against the ResultCode names ignoring letter case and
+		// surrounding whitespace, so ok is read as OK. The text itself is kept as well, so an
+		// unknown code leaves a null result but remains available from getResultText().
 		if ("ListTiledKlicResult".equalsIgnoreCase(localName)) {
-			setResult(ResultCode.fromName(handler.getText()));
+			setResultText(handler.getText());
 		} else if ("strXML".equalsIgnoreCase(localName)) {
 			setXmlText(handler.getText());
 		} else if (handler.getCurrentPath().endsWith("." + localName)) {
